The endpoint strings are built once, when the class loads, from the base address stored in preferences. After that, nothing can point the app at a different server. Assigning a new base address only changes that one field, and every login, order, pay and page URL keeps the old one. Switching between a test and a production server therefore needs an app restart at best. We need one supported way to change the base address at runtime that brings every derived endpoint along with it. Fixed values such as the phone number and the website address must not change.

Every endpoint in ConsignorUrl is a public static String. Each derived field's initializer concatenates HTTP_HEAD, or its copy HTTP_PAY_HEAD_TEST, with a path. HTTP_HEAD itself comes from SPUtils, read from "sp_paths_name" under "SP_URL" with a fallback. These initializers run exactly once, in declaration order, when the class is first touched. The class comment says this plainly: because the strings are built once, reassigning HTTP_HEAD later leaves every derived field unchanged. Nobody has fixed that yet.

The fields are public and not final, so any code can write `ConsignorUrl.HTTP_HEAD = something`. Doing so produces a half-switched state. HTTP_HEAD names the new server, but LOGIN, ORDER_GET, CHECK_UPDATE and the rest still name the old one. HTTP_PAY_HEAD_TEST was copied from HTTP_HEAD at load, so it also keeps the old value. That in turn keeps ALIPAY_ORDER, WXPAY_ORDER and the two invoice URLs on the old server too. The only ways to change the server today are to restart the process after writing SP_URL, or to reassign some fifty fields by hand.

Here is an example. Suppose the head at load is X/, which is the form the HTTP_HEAD comment itself uses. Then LOGIN is X/api/user/consignor/login and SHARE_BASE_URL is X/consignorInvite?code=. If something later assigns Y/ to HTTP_HEAD directly, LOGIN and SHARE_BASE_URL stay exactly as they were, and only HTTP_HEAD reads Y/. What I want is one static call that takes Y/. After it, HTTP_HEAD is Y/ and LOGIN is Y/api/user/consignor/login. SHARE_BASE_URL is Y/consignorInvite?code=, so an invitation code ABC gives Y/consignorInvite?code=ABC. WEB_ADDRESS, SERVICE_TEL and the other values not built on the head stay what they were.

I considered two ways to do this. The first is to strip the initializers from every derived field and fill them all from a static block at the bottom that calls the new method. There would then be a single copy of each path. But that touches every declaration in the class. It also moves the load-time values away from the fields a reader looks at first, and it turns the field list into bare names. The second is to keep the declarations exactly as they are and add a method that mirrors them. At load, nothing changes. The method runs only when called. I am taking the second. The price is that each path string appears twice, so the method's comment says it must be kept in step with the declarations whenever an endpoint is added or a path changes.

The method is public static void changeHttpHead(String head). It sets HTTP_HEAD first, then copies it into HTTP_PAY_HEAD_TEST, just as the declaration copies it at load. Then it rebuilds every derived field in declaration order. ALIPAY_ORDER, WXPAY_ORDER, ALIPAY_INVOICE and WXPAY_INVOICE keep using HTTP_PAY_HEAD_TEST. CHECK_PAY_STATE, NEW_WX_PAY, NEW_ALI_PAY and the tip pay fields keep using HTTP_HEAD. That way the relationship between the two heads after a switch is the same as the one at load, and the comments on those fields stay accurate.

I have to be careful to cover every derived field, including the pairs that happen to share a path. DRIVER_FIND and MY_DRIVER both end in api/collect/car/find. USER_INFO and SELECT_INFO both end in api/user/consignor/selectInfo. If the method rebuilt only one of a pair, the two would quietly diverge after a switch, and code using the other name would hit the old server. The page paths without an api/ prefix belong in the method as well: FEE_DESC, USER_AGREEMENT, HELP_QUESTION and SHARE_BASE_URL.

Some fields are left out on purpose because they are not derived from the head: SERVICE_TEL, WX_PUBLIC and WEB_ADDRESS. The method does not touch them. I note this on SERVICE_TEL and WEB_ADDRESS so nobody expects a switch to move them.

Should the method write the new head back to "sp_paths_name" under "SP_URL"? I decided no. The stored value is read at class initialization, and what is persisted is a setting the app relies on across launches. Whether a switch should survive a restart is the caller's decision, and a caller that wants that can write the preference itself. The method comment says the value is not written back, so the next launch reads SP_URL again.

The head's format is unchanged. HTTP_HEAD's comment already says it must end in a slash, because paths are appended with no separator. The method takes its argument under the same rule and does not quietly append a slash. Appending one would treat a runtime switch differently from a value loaded from SP_URL, and the two entry points should behave alike. A head of Y without the slash would give Yapi/user/consignor/login, exactly as it would at load.

The comments need some changes. The class comment's last sentence is only half true once the method exists. Direct assignment still leaves the derived fields alone, but there is now a supported way to switch, so the sentence should say so. The HTTP_HEAD comment should steer people to the method instead of direct assignment. HTTP_PAY_HEAD_TEST's comment should say it is copied again by the method. CHECK_PAY_STATE's comment says both heads hold the same value at load. That stays true, and it is also true after every switch, so I extend it. The DRIVER_FIND note gets a clause saying both paths are rebuilt together.

A subtler point concerns callers that copy a URL into their own state. ChargecomfirmActivity assigns ConsignorUrl.ALIPAY_ORDER into a local url before the request. A switch made after that copy does not reach the copy. That is ordinary Java string behaviour and not something this class can fix. The SHARE_BASE_URL comment now says to read the field when the link is built rather than keeping a copy. The OkGo calls read the static field at the moment they build the request, so they pick up a switch with no change on their side.

On threads, the fields are not volatile, and the method does not make a switch atomic against readers on other threads. A request started mid-switch could see some fields on the old head and some on the new. Switching is presumably done from a settings or debug screen on the main thread before new requests go out, so I am not adding locking that every reader would otherwise need. No caller needs to change. Every field keeps its name, type and load-time value. Lines like `OkGo.<String>get(ConsignorUrl.CHECK_UPDATE)` and `ConsignorUrl.FEE_DESC + "?areaName=" + ...` compile and behave as before until someone calls the method.

A test should pin down several things. Right after load, calling the method with the current HTTP_HEAD must leave every field equal to its load-time value. That catches any typo or missing field in the mirrored paths. Calling it with Y/ must make every derived field start with Y/. HTTP_PAY_HEAD_TEST must equal Y/. SERVICE_TEL and WEB_ADDRESS must be unchanged. DRIVER_FIND must still equal MY_DRIVER, and USER_INFO must still equal SELECT_INFO. A check that walks the class's static String fields by reflection would also guard against future additions. It would flag any field that starts with the old head after a switch.

The method goes at the end of the class, after TIP_PAY_WEIXIN. Placed there, it reads as the counterpart of the whole field list, and every field it assigns is declared above it. Being a static method, it does not depend on initialization order the way the field initializers do.

@@ -2,24 +2,26 @@
  * Holds the server endpoints the shipper app calls, as public static strings. The base address is
  * read once, at class initialization, from the preference file sp_paths_name under key SP_URL,
  * with a built-in fallback. Most fields are that address plus a path, concatenated in declaration
- * order. Because the strings are built once, reassigning HTTP_HEAD later leaves every derived
- * field unchanged.
+ * order. Because the strings are built once, assigning HTTP_HEAD directly later leaves every
+ * derived field unchanged; changeHttpHead at the bottom of the class switches the head and
+ * rebuilds every derived field with it.
  */
 package com.up.shipper.base;
 
 public class ConsignorUrl {
     /**
      * Must end in a slash, since each path below is appended with no separator. For example, a
-     * head of X/ makes LOGIN equal to X/api/user/consignor/login.
+     * head of X/ makes LOGIN equal to X/api/user/consignor/login. Change it through
+     * changeHttpHead rather than by assignment, or the derived fields keep the old head.
      */
     public static String  HTTP_HEAD = com.blankj.utilcode.util.SPUtils.getInstance("sp_paths_name").getString("SP_URL", "http://203.0.113.10:9100/");//测试
     /**
-     * A plain phone number, not built on HTTP_HEAD.
+     * A plain phone number, not built on HTTP_HEAD, so changeHttpHead leaves it alone.
      */
     public static String  SERVICE_TEL = "4000000000";
     /**
-     * Copied from HTTP_HEAD when the class loads, so it must stay declared after it; the first pay
-     * endpoints below are built on this copy.
+     * Copied from HTTP_HEAD when the class loads, so it must stay declared after it, and copied
+     * again by changeHttpHead; the first pay endpoints below are built on this copy.
      */
     public static String  HTTP_PAY_HEAD_TEST = HTTP_HEAD;//测试
     /**
@@ -57,14 +59,16 @@
     public static String  WXPAY_INVOICE = HTTP_PAY_HEAD_TEST+"api/invoice/invoicewxpay"; //微信支付 发票邮寄费用支付
 
     /**
-     * Built on HTTP_HEAD rather than the pay head, though both hold the same value at load.
+     * Built on HTTP_HEAD rather than the pay head, though both hold the same value at load
+     * and again after every changeHttpHead.
      */
     public static String  CHECK_PAY_STATE = HTTP_HEAD+"api/alipay/queryPayStatus"; //支付状态检查
 
     public static String  TIP_ADD = HTTP_HEAD+"api/order/addTip"; //增加小费请求
 
     /**
-     * Resolves to the same path as MY_DRIVER.
+     * Resolves to the same path as MY_DRIVER; changeHttpHead rebuilds both together, so they
+     * keep matching after a switch.
      */
     public static String  DRIVER_FIND = HTTP_HEAD+"api/collect/car/find"; //收藏司机列表
     public static String  ORDER_CANCLE = HTTP_HEAD+"api/orderCancel/confirm"; //取消订单
@@ -82,7 +86,8 @@
     public static String  WX_PUBLIC = "";   //微信公众号跳转连接
 
     /**
-     * A fixed address not derived from HTTP_HEAD, so the stored SP_URL does not affect it.
+     * A fixed address not derived from HTTP_HEAD, so the stored SP_URL does not affect it and
+     * changeHttpHead leaves it alone.
      */
     public static String WEB_ADDRESS = "http://m.shipper.example"; //官网
 
@@ -103,7 +108,8 @@
     public static String COMMIT_CODE = HTTP_HEAD+"api/user/consignor/invitationCode"; //提交邀请码
     /**
      * Ends at code= so the invitation code is appended directly; a code ABC gives HTTP_HEAD
-     * followed by consignorInvite?code=ABC.
+     * followed by consignorInvite?code=ABC. Read it when the link is built rather than keeping a
+     * copy, so a head set later through changeHttpHead is used.
      */
     public static String SHARE_BASE_URL = HTTP_HEAD+"consignorInvite?code="; //邀请网址，后接邀请码
 
@@ -133,6 +139,68 @@
     public static String TIP_PAY_ALI = HTTP_HEAD+"api/newAlipay/tipPay"; //追加小费支付宝
     public static String TIP_PAY_WEIXIN = HTTP_HEAD+"api/newwxpay/tipPay"; //追加小费微信
 
+    /**
+     * Points every endpoint above at a new server. Sets HTTP_HEAD and HTTP_PAY_HEAD_TEST to head
+     * and rebuilds each field derived from them with the same paths as the declarations above,
+     * keeping the pay fields on the same head they use at load. Fields not built on the head,
+     * such as SERVICE_TEL and WEB_ADDRESS, stay as they are. head must end in a slash, just as
+     * HTTP_HEAD must. The value is not written back to sp_paths_name, so the next launch reads
+     * SP_URL again. Keep this method in step with the declarations whenever an endpoint is added
+     * or its path changes.
+     */
+    public static void changeHttpHead(String head) {
+        HTTP_HEAD = head;
+        HTTP_PAY_HEAD_TEST = HTTP_HEAD;
+        GET_CODE = HTTP_HEAD+"api/user/carowner/sendsms";
+        LOGIN = HTTP_HEAD+"api/user/consignor/login";
+        USER_INFO = HTTP_HEAD+"api/user/consignor/selectInfo";
+        COUPON_GETALL = HTTP_HEAD+"api/coupon/getAll";
+        PATH_GET = HTTP_HEAD+"api/collect/route/find";
+        PATH_DELETE = HTTP_HEAD+"api/collect/route/delete";
+        PATH_ADD = HTTP_HEAD+"api/collect/route/insert";
+        ORDER_GET = HTTP_HEAD+"api/order/newConsigFindByStatus";
+        ORDER_GET_DETAIL = HTTP_HEAD+"api/order/showDetail";
+        ORDER_EVAL = HTTP_HEAD+"api/order/eval/insert";
+        DRIVER_NUM = HTTP_HEAD+"api/user/consignor/selectCarNumBylocation";
+        DLIVERY_SEND = HTTP_HEAD+"api/order/createOrder";
+        COUPON_GETUSING = HTTP_HEAD+"api/coupon/getUsing";
+        CARTYPE_GET = HTTP_HEAD+"api/cartype/findCarByarea";
+        ALIPAY_ORDER = HTTP_PAY_HEAD_TEST+"api/alipay/pay";
+        WXPAY_ORDER = HTTP_PAY_HEAD_TEST+"api/wxpay/pay";
+        ALIPAY_INVOICE = HTTP_PAY_HEAD_TEST+"api/invoice/invoicealipay";
+        WXPAY_INVOICE = HTTP_PAY_HEAD_TEST+"api/invoice/invoicewxpay";
+        CHECK_PAY_STATE = HTTP_HEAD+"api/alipay/queryPayStatus";
+        TIP_ADD = HTTP_HEAD+"api/order/addTip";
+        DRIVER_FIND = HTTP_HEAD+"api/collect/car/find";
+        ORDER_CANCLE = HTTP_HEAD+"api/orderCancel/confirm";
+        CAR_SHOW = HTTP_HEAD+"api/order/showCar";
+        DEAL_RECORD = HTTP_HEAD+"api/userbill/getbilllist";
+        ADD_DRIVER = HTTP_HEAD+"api/collect/car/insert";
+        MY_DRIVER = HTTP_HEAD+"api/collect/car/find";
+        COMPLAIN_ADD = HTTP_HEAD+"api/orderComplain/insert";
+        POINT_CHANGE_COUPON = HTTP_HEAD+"api/user/consignor/pointExchangeCoupon";
+        PROMOTION_GET = HTTP_HEAD+"api/param/advert/findValidAdvertByType";
+        CHECK_UPDATE = HTTP_HEAD+"api/version/release";
+        SELECT_INFO = HTTP_HEAD+"api/user/consignor/selectInfo";
+        PERFECT_INFO = HTTP_HEAD+"api/user/consignor/perfectUserInfo";
+        DELETE_DRIVER = HTTP_HEAD+"api/collect/car/delete";
+        FEE_DESC = HTTP_HEAD+"standardCharge";
+        COMMIT_CODE = HTTP_HEAD+"api/user/consignor/invitationCode";
+        SHARE_BASE_URL = HTTP_HEAD+"consignorInvite?code=";
+        SHOW_PEOPLE = HTTP_HEAD+"api/user/consignor/showPeopleNum";
+        GET_CONSIGNMENT_PRICE = HTTP_HEAD+"api/user/consignor/priceCalculation";
+        CREAT_ORDER = HTTP_HEAD+"api/order/createOrderByPayFirst";
+        NEW_WX_PAY = HTTP_HEAD+"api/newwxpay/pay";
+        NEW_ALI_PAY = HTTP_HEAD+"api/newAlipay/pay";
+        NEW_CAR_PAY = HTTP_HEAD+"api/order/loadingPay";
+        USER_AGREEMENT = HTTP_HEAD+"userAgreement";
+        HELP_QUESTION = HTTP_HEAD+"consignorHelp";
+        CONSIGHOR_PAY = HTTP_HEAD+"api/order/consignorPay";
+        RECEIVER_PAY = HTTP_HEAD+"api/order/receiverpay";
+        TIP_PAY_ALI = HTTP_HEAD+"api/newAlipay/tipPay";
+        TIP_PAY_WEIXIN = HTTP_HEAD+"api/newwxpay/tipPay";
+    }
+
 
 
 }
